When a test in the nether events suite fails, the failure says very little. Most assertions report only "expected: <true> but was: <false>" or a bare pair of numbers. Nothing shows the player's heat, health or status effects, which event messages were counted, or which mobs were in the nether at that moment. With time-driven mechanics, that state is exactly what tells a heat-timing problem apart from an event-ordering or spawning problem.

Every assertion in the file should say what it was checking and show the relevant player, message and mob state when it fails. No check may be loosened.

Each test starts a game through netherWith, switches on one mechanic, advances ticks and then asserts on heat, health, effects, message counts from Nether.shown, campaign completion and spawned mobs. Only two assertions carry a message today: the armoured heat gain ("heat per check in armour: ") and the threat distance ("threat at "). All the others use the plain assertEquals, assertTrue and assertFalse forms.

A failure therefore gives a reader almost nothing. If assertTrue(player.m_21023_(MobEffects.DIG_SLOWDOWN)) fails in the cooling test, JUnit prints "expected: <true> but was: <false>". That does not show whether heat stalled below 35 or the effect was never applied. The surge test's allMatch check is worse: a false result does not say how many mobs were spawned or how many of them had some other target.

These are event tests driven by a server clock and by chance values. A failure here usually means a timer fired one check early or late, or one event blocked another, so the state around the assertion is the useful diagnostic.

I want one short description of the state for each area the tests touch, reused in every message. A state(ServerPlayer) helper reports heat(player), player.m_21223_() and the four effects the file already queries: DIG_SLOWDOWN, DARKNESS, MOVEMENT_SLOWDOWN and WEAKNESS. A messages(ServerPlayer) helper reports Nether.shown for STORM_START, STORM_END, SILENCE and SURGE. A mobs(ServerLevel) helper reports the sizes of Nether.entities for LavaInfectedEntity, MagmaBruteEntity and AshStalkerEntity. Each of these calls is one the file already makes in the same form, so I pull in no new API. JUnit Jupiter already has overloads that take a trailing String message for assertEquals on ints, longs and floats with a delta, and for assertTrue and assertFalse.

I build messages eagerly with string concatenation, which matches the existing "heat per check in armour: " + armoured style. A Supplier would only build the text on failure, but it runs into a concrete problem in the silence test: that test reassigns game, so a lambda capturing game would not compile there. The helpers only read state. heat() reads persistent data, and Nether.shown and Nether.entities are probably plain queries. Building the text on passing runs should therefore not disturb what the assertions measure.

Here is what a failure looks like before and after. Suppose the unarmoured heat check in the first test comes out at 15 because a check was lost. Today the output is "expected: <20> but was: <15>". With the change it reads "heat after four unarmoured checks: heat=15, health=…, mining fatigue=false, darkness=false, slowness=false, weakness=false ==> expected: <20> but was: <15>". In the surge test, suppose two spawned mobs target nothing. Today that gives "expected: <true> but was: <false>". With the change it reads "2 surge mobs not targeting the player: lava infected=…, magma brutes=1, ash stalkers=3 ==> expected: <0> but was: <2>".

That surge target check is the one assertion whose form I change. I turn the allMatch into a count of LavaInfectedEntity whose m_5448_() is not the player and assert that this count equals 0L. The two are logically the same. allMatch is true exactly when no element fails the predicate, including on an empty list, and an empty list also gives a count of 0. The check is neither loosened nor tightened, and the message can now show how many mobs strayed.

For the heat test, the stage 1 warning assertion also names warnedAt and armoured. That count depends on where the armoured steps cross 25, so a reader needs both numbers to see which heat level was expected to warn. The heat > 35 and no-fatigue checks get state(player), because the two questions go together: did heat rise far enough, and did the armour keep the fatigue off?

For the cooling and death test, I read heat once more just before player.m_6074_() and keep it as beforeDeath. The respawn assertion can then report the heat the halving started from and the respawned player's state. Otherwise a wrong value of 20 cannot be traced to a wrong 40 or a wrong halving. The two effect checks past 50 heat get state(player) with texts that state the thresholds the comment already names: fatigue past 35, no darkness below 55.

In the storm test, the start count reports messages(player). The 16.0F health check stays on the float-with-delta overload and gains a message carrying state(player). The threat count reports mobs(Nether.level(game)). I leave the distance assertion as it is, since it already prints the distance. The end count reports messages(player). The campaign completion check reports both messages(player) and state(player), so a reader can tell whether the storm never ended or the player ended it in a bad state.

In the silence test, the first game's message count gets messages(player) and the three effect checks get state(player). In the second game I store game.player() in a local before asserting, so the messages can use it. This assumes the getter returns the same player on each call, which the test already relies on when it calls it twice. Both counts then report messages for that player, so a silence that slipped through shows up next to the storm count.

In the surge test, the first surge reports messages(player), and the brute and stalker counts report mobs(nether). The count inside the cooldown and the count after the cap is filled also report messages and mobs. If the cap check fails, the reader sees how many lava infected the level held at that moment, which is the quantity the cap is supposed to act on.

I keep every expected value, tick count and config line unchanged, and I do not touch netherWith or the constants. The comment on the surge target check still describes the condition, and I extend it to say that the count of other-targeting mobs must be 0. The HEAT constant's comment still correctly describes the four message keys, which the messages helper now reads together.

What should stay pinned down is the same set of behaviours as before: heat gain with and without armour, cooling, halving on death, storm damage, threats and credit, silence effects and storm exclusion, and surge composition, cooldown and cap. The only difference is that a failure in any of them now explains itself in the test output.

@@ -64,6 +64,34 @@
         return player.getPersistentData().m_128451_(HEAT);
     }
 
+    /**
+     * Describes the player's stored heat, health and the status effects these tests check, so a
+     * failed assertion shows the state it was judged against instead of a bare number.
+     */
+    private static String state(ServerPlayer player) {
+        return "heat=" + heat(player)
+                + ", health=" + player.m_21223_()
+                + ", mining fatigue=" + player.m_21023_(MobEffects.DIG_SLOWDOWN)
+                + ", darkness=" + player.m_21023_(MobEffects.DARKNESS)
+                + ", slowness=" + player.m_21023_(MobEffects.MOVEMENT_SLOWDOWN)
+                + ", weakness=" + player.m_21023_(MobEffects.WEAKNESS);
+    }
+
+    /** Counts of every event message these tests look for, for failure messages. */
+    private static String messages(ServerPlayer player) {
+        return "storm start=" + Nether.shown(player, STORM_START)
+                + ", storm end=" + Nether.shown(player, STORM_END)
+                + ", silence=" + Nether.shown(player, SILENCE)
+                + ", surge=" + Nether.shown(player, SURGE);
+    }
+
+    /** Counts of the nether mobs the event tests spawn or expect, for failure messages. */
+    private static String mobs(ServerLevel nether) {
+        return "lava infected=" + Nether.entities(nether, LavaInfectedEntity.class).size()
+                + ", magma brutes=" + Nether.entities(nether, MagmaBruteEntity.class).size()
+                + ", ash stalkers=" + Nether.entities(nether, AshStalkerEntity.class).size();
+    }
+
     @Test
     void heatBuildsWithoutArmourHurtsAndWarnsAndBuildsSlowerInExpeditionArmour() {
         TestGame game = netherWith(() -> {
@@ -76,8 +104,8 @@
         // 4 × 5 = 20.
         game.tick(61);
         // Four checks without armour: 5 heat each, a burn from heat 5 on.
-        assertEquals(20, heat(player));
-        assertTrue(player.m_21223_() < 20.0F);
+        assertEquals(20, heat(player), "heat after four unarmoured checks: " + state(player));
+        assertTrue(player.m_21223_() < 20.0F, "no burn from heat 5 on: " + state(player));
 
         // All four expedition pieces are equipped, so the single 20-tick interval below measures
         // the gain per check in full armour.
@@ -95,9 +123,10 @@
         // Crossing 25 warns once (stage 1); past 35 the armour keeps mining fatigue away.
         int warnedAt = 20;
         while (warnedAt < 25) warnedAt += armoured;
-        assertEquals(1, Nether.shown(player, "message.noches_muertas.nether_heat.stage1", warnedAt));
-        assertTrue(heat(player) > 35);
-        assertFalse(player.m_21023_(MobEffects.DIG_SLOWDOWN));
+        assertEquals(1, Nether.shown(player, "message.noches_muertas.nether_heat.stage1", warnedAt),
+                "stage 1 warnings from heat " + warnedAt + " at " + armoured + " per armoured check: " + state(player));
+        assertTrue(heat(player) > 35, "heat did not pass 35 in armour: " + state(player));
+        assertFalse(player.m_21023_(MobEffects.DIG_SLOWDOWN), "mining fatigue despite full expedition armour: " + state(player));
         game.stop();
     }
 
@@ -114,21 +143,22 @@
         ServerPlayer player = game.player();
         // 181 ticks hold ten checks of 5 each, which gives 50.
         game.tick(181);
-        assertEquals(50, heat(player));
+        assertEquals(50, heat(player), "heat after ten unarmoured checks: " + state(player));
         // Past 35 without expedition armour: mining fatigue; past 55 would bring darkness.
-        assertTrue(player.m_21023_(MobEffects.DIG_SLOWDOWN));
-        assertFalse(player.m_21023_(MobEffects.DARKNESS));
+        assertTrue(player.m_21023_(MobEffects.DIG_SLOWDOWN), "no mining fatigue past heat 35: " + state(player));
+        assertFalse(player.m_21023_(MobEffects.DARKNESS), "darkness below heat 55: " + state(player));
         Nether.leave(game);
         // One 20-tick interval outside the nether removes the cooldown of 10, so heat goes from 50
         // to 40.
         game.tick(20);
-        assertEquals(40, heat(player));
-
+        assertEquals(40, heat(player), "heat after one interval outside the nether: " + state(player));
+
+        int beforeDeath = heat(player);
         player.m_6074_(); // killed; the respawned player keeps half the heat
         // The player object returned by the respawn call is the one that is checked. Half of 40 is
         // 20.
         ServerPlayer respawned = game.game.server.m_6846_().m_11236_(player, false);
-        assertEquals(20, heat(respawned));
+        assertEquals(20, heat(respawned), "heat kept through death from " + beforeDeath + ": " + state(respawned));
         game.stop();
     }
 
@@ -146,12 +176,12 @@
         ServerPlayer player = game.player();
         game.say("/nm nethercampana acto Dev adaptation");
         game.tick(1);
-        assertEquals(1, Nether.shown(player, STORM_START));
+        assertEquals(1, Nether.shown(player, STORM_START), "storm did not start on the first tick: " + messages(player));
         // The first storm tick alone brings m_21223_ to 16, down from the 20 that the heat test
         // compares against.
-        assertEquals(16.0F, player.m_21223_(), 0.01F);
+        assertEquals(16.0F, player.m_21223_(), 0.01F, "health after the first storm tick: " + state(player));
         List<LavaInfectedEntity> threats = Nether.entities(Nether.level(game), LavaInfectedEntity.class);
-        assertEquals(1, threats.size());
+        assertEquals(1, threats.size(), "storm threats: " + mobs(Nether.level(game)));
         double distance = Math.sqrt(threats.get(0).m_20280_(player));
         // The threat must land between 15 and 36 blocks away, not beside the player.
         assertTrue(distance >= 15.0D && distance <= 36.0D, "threat at " + distance);
@@ -160,8 +190,9 @@
         // These 100 ticks equal the configured storm duration, so the storm ends inside this
         // window and the end message is counted once.
         game.tick(100);
-        assertEquals(1, Nether.shown(player, STORM_END));
-        assertTrue(PlayerNetherCampaignData.isCompleted(player, NetherCampaignObjectiveId.SURVIVE_CINDER_STORM.serializedId()));
+        assertEquals(1, Nether.shown(player, STORM_END), "storm did not end within its duration: " + messages(player));
+        assertTrue(PlayerNetherCampaignData.isCompleted(player, NetherCampaignObjectiveId.SURVIVE_CINDER_STORM.serializedId()),
+                "surviving the storm was not credited: " + messages(player) + "; " + state(player));
         game.stop();
     }
 
@@ -177,10 +208,10 @@
         });
         ServerPlayer player = game.player();
         game.tick(1);
-        assertEquals(1, Nether.shown(player, SILENCE));
-        assertTrue(player.m_21023_(MobEffects.DARKNESS));
-        assertTrue(player.m_21023_(MobEffects.MOVEMENT_SLOWDOWN));
-        assertTrue(player.m_21023_(MobEffects.WEAKNESS));
+        assertEquals(1, Nether.shown(player, SILENCE), "silence did not start on the first tick: " + messages(player));
+        assertTrue(player.m_21023_(MobEffects.DARKNESS), "no darkness during silence: " + state(player));
+        assertTrue(player.m_21023_(MobEffects.MOVEMENT_SLOWDOWN), "no slowness during silence: " + state(player));
+        assertTrue(player.m_21023_(MobEffects.WEAKNESS), "no weakness during silence: " + state(player));
         game.stop();
 
         // A storm that starts first keeps the silence away for as long as it lasts.
@@ -196,8 +227,9 @@
             CommonConfig.NETHER_SILENCE_CHECK_INTERVAL_TICKS.set(20);
         });
         game.tick(200);
-        assertEquals(1, Nether.shown(game.player(), STORM_START));
-        assertEquals(0, Nether.shown(game.player(), SILENCE));
+        ServerPlayer stormPlayer = game.player();
+        assertEquals(1, Nether.shown(stormPlayer, STORM_START), "storm should start first: " + messages(stormPlayer));
+        assertEquals(0, Nether.shown(stormPlayer, SILENCE), "silence fired during the 1000-tick storm: " + messages(stormPlayer));
         game.stop();
     }
 
@@ -214,11 +246,13 @@
         ServerPlayer player = game.player();
         ServerLevel nether = Nether.level(game);
         game.tick(1);
-        assertEquals(1, Nether.shown(player, SURGE));
-        assertEquals(1, Nether.entities(nether, MagmaBruteEntity.class).size());
-        assertEquals(3, Nether.entities(nether, AshStalkerEntity.class).size());
-        // Every LavaInfectedEntity in the nether must have the player as its m_5448_ target.
-        assertTrue(Nether.entities(nether, LavaInfectedEntity.class).stream().allMatch(mob -> mob.m_5448_() == player));
+        assertEquals(1, Nether.shown(player, SURGE), "surge messages on the first check: " + messages(player));
+        assertEquals(1, Nether.entities(nether, MagmaBruteEntity.class).size(), "surge brutes: " + mobs(nether));
+        assertEquals(3, Nether.entities(nether, AshStalkerEntity.class).size(), "surge stalkers: " + mobs(nether));
+        // Every LavaInfectedEntity in the nether must have the player as its m_5448_ target, so
+        // the count of those targeting anything else must be 0.
+        long strays = Nether.entities(nether, LavaInfectedEntity.class).stream().filter(mob -> mob.m_5448_() != player).count();
+        assertEquals(0L, strays, strays + " surge mobs not targeting the player: " + mobs(nether));
 
         // The 600-tick cooldown holds the next surge back even with room under the cap.
         Nether.entities(nether, LavaInfectedEntity.class).forEach(mob -> mob.m_146870_());
@@ -226,7 +260,7 @@
         // 500 ticks is less than the 600-tick cooldown. That is 25 checks at chance 1, and the
         // surge count must stay at 1.
         game.tick(500);
-        assertEquals(1, Nether.shown(player, SURGE));
+        assertEquals(1, Nether.shown(player, SURGE), "second surge inside the 600-tick cooldown: " + messages(player) + "; " + mobs(nether));
         // Six lava infected near the player fill the cap: no surge after the cooldown either.
         for (int i = 0; i < 6; i++) {
             LavaInfectedEntity mob = ModEntities.LAVA_INFECTED.get().m_20615_(nether);
@@ -237,7 +271,7 @@
         // By now 701 ticks have passed since the first surge, beyond the cooldown. So only the cap
         // can be what holds the count at 1.
         game.tick(200);
-        assertEquals(1, Nether.shown(player, SURGE));
+        assertEquals(1, Nether.shown(player, SURGE), "surge despite a full cap: " + messages(player) + "; " + mobs(nether));
         game.stop();
     }
 }
